When a placeholder has no title or no description, the empty page still keeps the matching text view in its layout with nothing in it, which can leave a gap between the other elements. A placeholder should be able to leave out either text, and the page should then give that text no space. Placeholders that have both texts must look as they do now.

Today bind() passes the placeholder's title and description straight to setText on their two views and does nothing else with them. The only visibility it touches is that of the retry button, which it always sets to GONE. An empty string, or a null, which setText accepts, therefore leaves a blank view that still takes part in layout. A text view normally keeps a line of height even with nothing in it, plus whatever margins the layout gives it, so a placeholder with only one text probably looks off balance.

The rule I want is that a text view is present exactly when it has text. Both texts need the same treatment, so I put it in one small private method on the holder and have bind() call it for the title and for the description. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to remove; GONE is also what bind() already uses for the button. TextUtils.isEmpty covers null and the empty string in one test. Taking the text as a CharSequence matches what setText takes, so the method does not depend on the getters returning a String specifically.

The case that is easy to miss is reuse. The header comment says the views are filled at attach time from the stored placeholder, and setPagePlaceholder can replace that placeholder, so one holder may be bound more than once. If I only ever hid the view, a placeholder without a description followed by one that has it would lose the second description. The method therefore sets VISIBLE explicitly whenever there is text. It also calls setText in both cases, so a hidden view does not hold on to the previous placeholder's words.

Take a title of "No recordings" and a description of "". Under the present lines both views receive their text and neither visibility changes, so the description stays as a blank element. Under the new lines the title is set and VISIBLE, while the description is set to "" and becomes GONE. If the same holder is then bound with the description "Try again later", that view gets the text and returns to VISIBLE. With both texts non-empty, the page shows the same two texts as before, assuming the layout does not itself start either view hidden, which is worth checking. A text made only of spaces still counts as text; I leave that alone, since trimming would be a guess about what the placeholder means.

A test should pin down the visibility of each text view for a null, an empty and a non-empty value, with title and description varied independently, and the rebinding sequence above in both directions. It should also confirm that the retry button remains GONE throughout. The layout's anchoring around a GONE title deserves a look on a device. The header comment should state the new rule as well, because it describes the page as having a title and a description without qualification.

@@ -3,10 +3,12 @@
  * retry button hidden. doCreateViewHolder inflates the layout on a transparent background, and
  * Butter Knife binds the views into the holder. bindViewHolder only stores the placeholder in the
  * holder. The views are filled later, when the holder is attached to the window. So bindViewHolder
- * must run before attach, or bind() would read a null placeholder.
+ * must run before attach, or bind() would read a null placeholder. A title or a description that
+ * is null or empty has its view hidden, so that it takes no space on the page.
  */
 package ca.evtara.fiberemote.tv.dynamic;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,29 @@
         private void bind()
         {
             imageView.setImageResource(CoreResourceMapper.getResourceForPagePlaceholderImageImage(pagePlaceholder.getImage()));
-            messageTitleTextView.setText(pagePlaceholder.getTitle());
-            messageSubTitleTextView.setText(pagePlaceholder.getDescription());
+            setTextOrHide(messageTitleTextView, pagePlaceholder.getTitle());
+            setTextOrHide(messageSubTitleTextView, pagePlaceholder.getDescription());
             // The button is hidden on every bind, so no retry action is offered from this view.
             retryButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text in its view, or takes the view out of the layout when there is no text.
+         * The view is made visible again for a non-empty text, because the same holder can be bound
+         * to another placeholder later.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text)
+        {
+            textView.setText(text);
+
+            if (TextUtils.isEmpty(text))
+            {
+                textView.setVisibility(View.GONE);
+            }
+            else
+            {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setPagePlaceholder(PagePlaceholder pagePlaceholder)
